The social tabs leave no trace when something goes wrong. If the number of tabs and the number of pager pages disagree, a tap can end on the wrong page without a word, and a scroll that is cut short is just as silent. A tab without a count looks the same whether its list is still loading or is empty. Please make these situations visible in the log, with mismatches standing out from routine detail. Log only positions and counts, never user data. What the tabs show and how they respond to taps must stay as it is.

Each tab is tied to a pager page only by its index. `selected` compares `pagerState.currentPage` with `index`, and a tap launches `animateScrollToPage(index)` in `scope`. Nothing checks that `tabs` and the pager agree on how many positions exist, and nothing looks at where the pager ends up. The label has a similar blind spot, because the count is drawn only when `isLoading.value` is false and `count` is above 0. A missing count can therefore mean two different things.

Take three tabs over a pager with two pages, with the pager on page 0. Tapping the tab at index 2 asks for a page that does not exist. The pager limits the target to its last page, so it should stop on page 1 and the tab at index 1 becomes selected. Today that happens with no message at all. With the new lines, the mismatch is logged as a warning when the tabs first appear: "Tab count 3 differs from pager page count 2". The tap then adds a second warning: "Tab 2 was tapped but the pager stopped at page 1, page count 2".

I compare the two counts in a `LaunchedEffect` keyed on both of them, not directly in the composable body. The body runs again on every recomposition, for instance when `currentPage` changes, and a plain log call there would repeat the same warning. With the keys, the message appears once per combination of counts and again only if one of them changes. The effect emits no layout, so whatever container holds the tabs still measures only the tabs. I choose a warning over a `require`, because a mismatch that merely misbehaves today should not start crashing the screen.

The tap handling moves into a small private suspend function, which keeps the `onClick` line short. It records the starting page, runs the same animation, and afterwards compares `currentPage` with the requested index. A drag or a second tap can interrupt the animation, and this surfaces as a `CancellationException`. I log it at fine level, because it is normal user behaviour, and then rethrow it. Swallowing it would break coroutine cancellation and would also let the final check run, which would report an interrupted scroll as a wrong destination. Other exceptions are not caught and propagate as they do now.

For the label, I log the index, the count and the loading flag next to the place where the decision to draw the count is made. With no visitors, the tab at index 2 shows no number in either state. The log now separates them as "Tab 2: count 0, loading false" and "Tab 2: count 0, loading true". The text lambda already reads `isLoading.value` and the list sizes, so placing the effect there adds no state reads at the outer level. Only the size is logged and never the `SocialUserInfo` entries, because those describe people. The value of `isLoading` is read once into a local, so the message and the condition use the same value.

I use `java.util.logging`, since it comes with the platform and a plain JVM test can attach a handler to it. Warnings pass the usual default level, while the fine messages stay quiet until someone lowers the level for the "SocialTabs" logger. That split suits the content: a count mismatch is a programming error worth seeing at once, whereas taps and label states matter only during an investigation.

A test should pin down that equal counts produce no warning, and that three tabs over two pages produce exactly one warning before any tap, even after a recomposition. It should also check that tapping index 2 in that setup logs the second warning, and that an interrupted scroll logs no warning and still ends as cancelled. Finally, a label with 3 followers and loading false must still read "(3)", because the condition for drawing the count keeps its meaning.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +27,30 @@
 
 import com.lanrivan.spiderdesk.data.model.SocialUserInfo
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val log = Logger.getLogger("SocialTabs")
+
+// Scrolls to the page of a tapped tab and logs when the pager does not end up there.
+private suspend fun scrollToTab(pagerState: PagerState, index: Int) {
+    val from = pagerState.currentPage
+    log.fine("Tab $index tapped on page $from")
+    try {
+        pagerState.animateScrollToPage(index)
+    } catch (e: CancellationException) {
+        // A drag or another tap interrupts the animation, which is normal use.
+        log.fine("Scroll from page $from to tab $index interrupted at page ${pagerState.currentPage}")
+        throw e
+    }
+    val stoppedAt = pagerState.currentPage
+    if (stoppedAt != index) {
+        log.warning("Tab $index was tapped but the pager stopped at page $stoppedAt, page count ${pagerState.pageCount}")
+    }
+}
 
 @Composable
 fun SocialTabs(
@@ -39,10 +62,18 @@
     visitors: MutableState<List<SocialUserInfo>>,
     isLoading: MutableState<Boolean>,
 ) {
+    val tabCount = tabs.size
+    val pageCount = pagerState.pageCount
+    // Keyed on both counts so that recomposition does not repeat the warning.
+    LaunchedEffect(tabCount, pageCount) {
+        if (tabCount != pageCount) {
+            log.warning("Tab count $tabCount differs from pager page count $pageCount")
+        }
+    }
     tabs.forEachIndexed { index, title ->
         Tab(
             selected = pagerState.currentPage == index,
-            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+            onClick = { scope.launch { scrollToTab(pagerState, index) } },
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     val icon = when (index) { 0 -> Icons.Outlined.PersonAdd; 1 -> Icons.Outlined.People; else -> Icons.Outlined.Visibility }
@@ -52,8 +83,13 @@
                     Text(title, style = MaterialTheme.typography.labelMedium)
                     // For example, with 3 followers and loading false, tab 0 shows "(3)".
                     val count = when (index) { 0 -> followers.value.size; 1 -> following.value.size; else -> visitors.value.size }
+                    val loading = isLoading.value
+                    // Both reasons for a hidden count look the same on screen, so log which applies.
+                    LaunchedEffect(index, loading, count) {
+                        log.fine("Tab $index: count $count, loading $loading")
+                    }
                     // The count is hidden while loading and when the list is empty
-                    if (!isLoading.value && count > 0) {
+                    if (!loading && count > 0) {
                         Text(
                             "($count)",
                             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
